Importing an icon pack gives no sign of how it is going. Confirming the name closes the dialog at once, nothing shows that work is under way, and an SVG that cannot be read or imported ends in an uncaught exception. The typed name and the selection are lost, and local copies stay behind. The icon packs scene should show that an import is running and offer no second import until it ends. When an import fails, the user should see why and be able to retry with the same documents and name. Local copies should never outlive an import.

The naming dialog's confirm button launches a coroutine in the scene's scope that calls importIconPackDocuments and then runs imports++. Immediately after the launch, it sets picked to null. That is fine when everything works, but nothing in this path handles an exception. The coroutine was started with a plain launch, so whatever importIconPackDocuments throws is uncaught, and on Android that normally takes the whole app down.

Failure is not far-fetched here. The documents come from a system picker, so copying one means reading from a provider that may be offline or may have lost the file. The picker filter is only a MIME type, so a file that claims to be image/svg+xml can still be malformed. importIconPack probably throws for such a file, although its exact behaviour on bad input still has to be checked.

There is a second gap in importIconPackDocuments itself. It deletes its local copies in an also block after importIconPack, and that block runs only when the call returns normally. If the call throws, or if leaving the scene cancels it, every copy stays on disk. If copying fails partway through, it is worse: uris.map never returns, so files is never assigned and nothing holds the copies already made.

Two examples show the difference. Suppose the user picks two documents, types "Arrows", and importIconPack throws an IOException with the message "unexpected end". Today picked is already null, imports stays at 0, both copies remain and the exception escapes. With the new code both copies are deleted, picked holds the same two uris with the name "Arrows" and the failure "unexpected end", imports becomes 1, and the dialog is open again. Now suppose three documents are picked and copying the second one throws. Today the first copy is orphaned. With the new code files already contains that first copy when the exception arrives, so the finally block deletes it.

For the copies I create the list first and fill it with mapTo, which adds each file as soon as it exists, and I put the copying and the import in one try with a finally. Keeping uris.map and wrapping only the import would still leak in the second example. One limit remains: if copyPickedDocument throws after it has started writing a file, that partial file never reaches the list, so cleaning it up is that function's job.

For the interface I considered keeping the dialog open until the import ends. Then I would have to decide what a dismissal means while work is running: blocking it traps the user behind a slow provider, and allowing it loses the place where a failure would be shown. The present behaviour of closing at once is better, because the list stays usable. So I keep it and reopen the dialog only on failure. Success looks as it does now, apart from the progress indicator.

The state for this is small. picked is a Pair of uris and name today, and a failure reason would make it an awkward triple, so I replace the pair with a private data class, IconPackDraft. A fresh pick creates one with an empty name and no failure, which opens the same dialog as before. Typing uses copy, so the reason stays on screen while the user corrects the name, and a retry that fails again replaces it with the new reason.

Progress goes into the top bar, where a CircularProgressIndicator takes the place of the import button while importing is true. I decided against a progress item at the top of the LazyColumn, because a lazy list with keyed rows holds its position on the first visible row, so an item inserted above it can end up scrolled out of view. Taking the button away also rules out overlapping imports. That matters because there is only one picked slot, and a failure from one import could otherwise overwrite the draft the user is typing for another.

Cancellation needs care. Leaving the scene cancels its scope, and a catch for Exception would also take the CancellationException and turn it into a failure for a dialog that no longer exists. I therefore rethrow it first. The reason shown is the exception's localizedMessage, with toString as the fallback, because a message may be null. It will not always be elegant text, but it says more than a generic line, and it needs no new string resource in every language.

I also move imports++ into the finally block. The comment on imports says that a pack's row shows before its files are copied, so a failed import may leave a row whose icon names were read too early. Bumping the counter however the import ends makes that row list whatever files actually arrived. The comments that describe the counter as counting finished imports, or as changing only once the import returns, have to change with it.

The same comment points at something I am not solving here. If importIconPack inserts the pack before it fails and does not undo that, a partial pack stays in the list and a successful retry adds another one beside it. The scene cannot tell which row belongs to the failed attempt, because no IconPack is returned in that case, so undoing it belongs in the repository and has to be checked there. Until then the user can still delete the leftover pack by hand.

Tests should pin down importIconPackDocuments first: with a repository that throws, the same exception reaches the caller and no copies remain, and the same holds when a later document cannot be copied. A successful call must still return the imported IconPack. For the scene, a failing import should reopen the dialog with the typed name and the reason, and confirming again should pass the same uris. While an import is suspended the import button should be absent, and it should return after both success and failure. A test that leaves the scene during an import should find the copies gone.

@@ -2,9 +2,10 @@
  * Shows the imported icon packs with each one's icon file names, deletes a pack on request, and
  * imports a new pack from picked SVG documents. The picker stores its uris in picked, which opens
  * a naming dialog. Confirming copies the documents to local files and hands them to
- * IconPackRepository.importIconPack. It then bumps imports so that each row reads its icon names
- * again. The pack list itself comes from the repository's flow, so inserts and deletes show
- * without further state.
+ * IconPackRepository.importIconPack, with a progress indicator in the top bar meanwhile. A failed
+ * import opens the dialog again with the same documents and name, and the reason. Every ended
+ * import bumps imports so that each row reads its icon names again. The pack list itself comes
+ * from the repository's flow, so inserts and deletes show without further state.
  */
 @file:JvmName("IconPacksScene")
 
@@ -14,16 +15,20 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,7 +42,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import io.github.quanolix.sukko.R
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import okio.Path.Companion.toOkioPath
@@ -46,12 +54,21 @@
 @Serializable
 object IconPacksRoute : Route
 
+/** Picked documents waiting for their pack's name, and why their last import failed, if it did. */
+private data class IconPackDraft(val uris: List<Uri>, val name: String = "", val failure: String? = null)
+
 /** Imports the picked SVG documents as an icon pack named name. */
 suspend fun importIconPackDocuments(context: Context, repository: IconPackRepository, name: String, uris: List<Uri>): IconPack {
     // Each picked document is first copied to a local file, because importIconPack takes
-    // filesystem paths rather than content uris. The copies are deleted once the import returns.
-    val files = uris.map { copyPickedDocument(context, it, "importing_icon_pack") }
-    return repository.importIconPack(name, files.map { it.toOkioPath() }).also { files.forEach { it.delete() } }
+    // filesystem paths rather than content uris. The copies are deleted however the import ends,
+    // also when a later document cannot be copied.
+    val files = mutableListOf<File>()
+    try {
+        uris.mapTo(files) { copyPickedDocument(context, it, "importing_icon_pack") }
+        return repository.importIconPack(name, files.map { it.toOkioPath() })
+    } finally {
+        files.forEach { it.delete() }
+    }
 }
 
 /**
@@ -65,13 +82,34 @@
     // Keying remember on the repository keeps one flow across recompositions. The list stays empty
     // until the first query result arrives.
     val packs by remember(repository) { repository.getCustomIconPacks() }.collectAsState(emptyList())
-    var picked by remember { mutableStateOf<Pair<List<Uri>, String>?>(null) }
-    // Counts finished imports: a pack's row shows before its files are copied, so its icons are read again after.
+    var picked by remember { mutableStateOf<IconPackDraft?>(null) }
+    // Counts ended imports, failed ones too: a pack's row shows before its files are copied, so its
+    // icons are read again after.
     var imports by remember { mutableStateOf(0) }
+    var importing by remember { mutableStateOf(false) }
+
+    // Closes the dialog and imports the draft; a failure opens the dialog again with its reason.
+    fun startImport(draft: IconPackDraft) {
+        picked = null
+        importing = true
+        scope.launch {
+            try {
+                importIconPackDocuments(context, repository, draft.name, draft.uris)
+            } catch (e: CancellationException) {
+                // The scene was left, so there is no dialog to open again.
+                throw e
+            } catch (e: Exception) {
+                picked = draft.copy(failure = e.localizedMessage ?: e.toString())
+            } finally {
+                imports++
+                importing = false
+            }
+        }
+    }
     // A cancelled picker returns an empty list and leaves picked unset; otherwise the dialog opens
     // with an empty name.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-        if (uris.isNotEmpty()) picked = uris to ""
+        if (uris.isNotEmpty()) picked = IconPackDraft(uris)
     }
     SceneFrame(
         title = { Text(stringResource(R.string.icon_packs_title)) },
@@ -81,7 +119,12 @@
             }
         },
         actions = {
-            TextButton(onClick = { pick.launch(arrayOf("image/svg+xml")) }) { Text(stringResource(R.string.fonts_import)) }
+            // One import at a time: the indicator takes the button's place until the import ends.
+            if (importing) {
+                CircularProgressIndicator(Modifier.padding(horizontal = 16.dp).size(24.dp))
+            } else {
+                TextButton(onClick = { pick.launch(arrayOf("image/svg+xml")) }) { Text(stringResource(R.string.fonts_import)) }
+            }
         },
     ) { padding ->
         LazyColumn(Modifier.padding(padding)) {
@@ -101,18 +144,22 @@
         }
     }
     // Confirming closes the dialog at once and runs the import in the scene's scope. imports
-    // changes only after the import returns, when the files exist, and that reruns the remember
-    // that lists icons. The name is used exactly as typed, even when it is empty.
-    picked?.let { (uris, name) ->
+    // changes only after the import ends, and that reruns the remember that lists icons. The name
+    // is used exactly as typed, even when it is empty. Dismissing after a failure drops the draft.
+    picked?.let { draft ->
         AlertDialog(
             onDismissRequest = { picked = null },
             title = { Text(stringResource(R.string.editor_selector_icon_pack)) },
-            text = { OutlinedTextField(name, { picked = uris to it }) },
+            text = {
+                Column {
+                    OutlinedTextField(draft.name, { picked = draft.copy(name = it) })
+                    draft.failure?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = {
-                    scope.launch { importIconPackDocuments(context, repository, name, uris); imports++ }
-                    picked = null
-                }) { Text(ComposeResources.get(ResourceKeySupplier(12).invoke() as LayerStyle, currentComposer)) }
+                TextButton(onClick = { startImport(draft) }) {
+                    Text(ComposeResources.get(ResourceKeySupplier(12).invoke() as LayerStyle, currentComposer))
+                }
             },
         )
     }
